The row binding code for search results writes the page-count text twice, once with an author or publisher and once without, so a wording change could miss one case. Have that text stated once, separate from the view code, with every row displaying exactly what it does today.

The info line has two parts: the page count, and an optional credit that is the authors when non-empty and the publisher otherwise. The present code chooses the credit, copies `pageCount` into a local, and then has an if/else whose two branches each spell out `${pageCount}页`. The branches differ only in the suffix, but that is hard to see because both repeat the shared part. All of this sits between the title assignment and the date handling, so a text rule is mixed in with view updates.

I will move the rule into a private `buildInfoText` that takes the item and returns the string, leaving a single assignment to `binding.tvInfo.text` at the bind site. Inside it, the page text is built once and the credit is appended only when there is one. I considered putting the two parts in a list and joining the non-empty ones with the separator, but that allocates a list on each bind and hides a simple two-way choice. Keeping the logic inline would remove the duplication too, but the fallback rule would still interrupt the binding steps. The comment describing the rule belongs with the function, so it moves there.

With authors "", publisher "X" and 120 pages, the present lines pick "X" and give "120页 ｜ X". The new function picks "X" the same way and appends it to "120页", which gives the same string. With both empty, the present else branch gives "120页", and the new code returns the page text alone. A null publisher takes that same path, because the check is still `isNullOrEmpty`. I keep that check rather than a blank check, since an authors value of only spaces counts as non-empty today and should continue to win over the publisher.

The activity and the fragment that construct `LearnSearchResultAdapter` need no change, because the new function is private. A test should bind rows with authors set, with only a publisher, and with neither, and compare the full text of `tvInfo`, including the spaces around the full-width separator.

@@ -64,17 +64,7 @@
                     binding.tvTitle.typeface = it
                 }
                 binding.tvTitle.text = item.title
-                // Authors win when non-empty, otherwise publisher is used; e.g. authors "" and
-                // publisher "X" with 120 pages gives "120页 ｜ X", and if both are empty the line is
-                // just "120页".
-                val authorText = item.authors.takeIf { !it.isNullOrEmpty() } ?: item.publisher
-                val pageCount = item.pageCount
-                val infoText = if (!authorText.isNullOrEmpty()) {
-                    "${pageCount}页 ｜ $authorText"
-                } else {
-                    "${pageCount}页"
-                }
-                binding.tvInfo.text = infoText
+                binding.tvInfo.text = buildInfoText(item)
                 // Both branches set visibility, so a recycled row that showed a date does not keep
                 // it for an item without one.
                 if (item.date.isNullOrEmpty()) {
@@ -95,6 +85,16 @@
 
 
     /**
+     * Authors win when non-empty, otherwise publisher is used; e.g. authors "" and publisher "X"
+     * with 120 pages gives "120页 ｜ X", and if both are empty the line is just "120页".
+     */
+    private fun buildInfoText(item: LearnParams.DocumentData): String {
+        val pageText = "${item.pageCount}页"
+        val authorText = item.authors.takeIf { !it.isNullOrEmpty() } ?: item.publisher
+        return if (authorText.isNullOrEmpty()) pageText else "$pageText ｜ $authorText"
+    }
+
+    /**
      * 设置点击监听
      */
     fun setOnItemClick(listener: (LearnParams.DocumentData) -> Unit) {
